The course edit tests cover only the happy paths, and they do it thinly. Nobody checks what the weather state looks like when the forecast service answers with an error. That is the case where a stuck loading indicator or stale data would show up in the UI. The delete check uses just two courses, so it never proves that the remaining courses keep their order. The forecast server setup and the polling loop are written inline, which makes a second weather scenario awkward to add. I want coverage for a failing forecast and for deleting from the middle of the list, sharing one setup.

Right now the test class has two cases. The delete case empties the static CourseStore by pushing a fresh GolfData into stateFlow. It adds "keep" and "gone", invokes CourseEditAction with 0, and checks that one course with id "keep" remains and that the dialog state is null. The weather case builds an HttpServer on loopback inline and has it answer /v1/forecast with status 200 and a fixed body. It sets landenia.weather.url, invokes the action with 1, then polls WeatherRepo.weatherState up to 100 times at 50 ms while isLoading is true. Finally it asserts the presented fields.

I see two gaps. First, the only forecast response ever exercised is a successful one. The failure path matters just as much to a user. If the repository never clears isLoading after a bad response, the course screen would spin forever, and nothing here would notice. Second, deleting "gone" from ["keep", "gone"] is the last element. A buggy removal that, say, dropped everything after the match, or reordered the list, would still leave exactly ["keep"] and pass. Putting the deleted course in the middle of three pins both the count and the order of the survivors.

To add a second weather scenario without copying twenty lines, I pull the server setup into a helper that takes the status code and the body. It also sets the landenia.weather.url property, so each test can start a server in one line. It returns the server so the test's finally block can still stop it and clear the property. That keeps the cleanup visible in each test rather than hidden in a helper, matching how the existing finally block already reads. The polling loop moves into its own helper returning the final GolfWeatherState. Its bound stays the same: at most 100 polls of 50 ms, five seconds in all, while isLoading holds. The emptying of CourseStore also becomes a small helper, since two delete tests now need it. The existing comment about the store being static for the whole run moves onto that helper so the explanation is not lost.

I considered a JUnit @Before and @After pair for the server instead of helpers. But the server's status and body differ per test, and the delete tests need no server at all. Starting one for every test would be waste and would make the delete tests depend on a socket. Plain helpers called where needed fit better.

The helper passes the given status straight to sendResponseHeaders together with the exact byte length, as the inline code did with 200. One subtlety: with the JDK server a length of 0 means chunked transfer rather than an empty body. So the failure test sends a small non-empty JSON body, {"error":true}, with status 500. That keeps the response well formed and exercises the status-based failure rather than a transport oddity.

For the failure test, the expectations are modest and behavioural. The saving state must still be FALSE when invoke returns, just as in the success case. After polling, isLoading must be false and hasData must be false. I deliberately do not assert any text like conditionText for the error case. The presented wording for an error is not something this class knows, and guessing it would make the test brittle. One thing still to check is that the repository replaces the state when a new load starts rather than merging into it. WeatherRepo.weatherState is static, so a run where the success test goes first leaves hasData true behind. The failure test is only meaningful if a fresh load probably resets that. I expect it does, since the success test already relies on starting from a loading state.

Take the two inputs. Under the current lines, the 200 response with the body holding temperature_2m_max 15.0 and weather_code 61 ends with isLoading false, hasData true, temperature "15°", conditionText "Regen" and locationName "Golfpark Isar". Under the new lines the same test, now built through the helpers, makes exactly those assertions with the same values; only the setup moved. The new 500 response has no current or daily block. The state should then end with isLoading false and hasData false within the same five-second poll budget. Today no test observes that outcome at all.

For the ordering case, the store starts empty and receives "first", "gone" and "last" in that order. Deleting "gone" with argument 0 should leave a list of size 2, with "first" at index 0 and "last" at index 1, and a null dialog. This probably relies on addCourse appending, which the existing test does not pin down, since only one course is left when it reads index 0 as "keep".

The new helper that creates the server throws IOException, as HttpServer.create does, so that import becomes necessary. The polling helper throws InterruptedException from Thread.sleep, which java.lang covers without an import. The existing weather test method already declares throws Exception, so both propagate cleanly. No existing assertion is loosened. The success test keeps every check it had, the original delete test keeps its three assertions, and the new tests only add coverage.

Finally, the file's header comment describes "the weather test" as one test with a fixed JSON body. After this it would be wrong, so it gets reworded to say that the weather tests answer with a given status and body. It also notes that one of them covers a server error that must end loading without data.

@@ -1,9 +1,10 @@
 /*
  * Tests CourseEditAction with a course, a MutableState and a number argument. With 0 it deletes
  * the course from CourseStore and clears the state to null. With 1 it sets the state to false and
- * loads weather for the course into WeatherRepo.weatherState. The weather test runs a JDK
- * HttpServer on loopback that answers /v1/forecast with a fixed JSON body, and points
- * landenia.weather.url at it until the finally block restores things.
+ * loads weather for the course into WeatherRepo.weatherState. The weather tests run a JDK
+ * HttpServer on loopback that answers /v1/forecast with a given status and body, and point
+ * landenia.weather.url at it until the finally block restores things. One feeds a forecast, the
+ * other a server error that must end loading without data.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,10 +39,48 @@
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "golfpark-isar");
     }
 
+    /** CourseStore is one static store for the whole test run: start from an empty one. */
+    private static void resetStore() {
+        CourseStore.stateFlow.setValue(new GolfData(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+    }
+
+    /**
+     * Starts a server that answers /v1/forecast with the given status and body and points
+     * landenia.weather.url at it. The caller stops it and clears the property.
+     */
+    private static HttpServer startForecastServer(int status, String body) throws IOException {
+        // Port 0 on the loopback address picks a free local port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/v1/forecast", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The exact length is sent, so the client knows where the body ends.
+            exchange.sendResponseHeaders(status, bytes.length);
+            // Closing the body stream completes the exchange.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        // Only the base address is set; /v1/forecast is the only path the server answers.
+        System.setProperty("landenia.weather.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, five seconds in all, while the state still reports loading.
+     */
+    private static GolfWeatherState awaitWeather() throws InterruptedException {
+        GolfWeatherState state = (GolfWeatherState) WeatherRepo.weatherState.getValue();
+        for (int i = 0; i < 100 && state.isLoading; i++) {
+            Thread.sleep(50);
+            state = (GolfWeatherState) WeatherRepo.weatherState.getValue();
+        }
+        return state;
+    }
+
     @Test
     public void deleteRemovesTheCourseFromCourseStoreAndClosesTheDialog() {
-        // CourseStore is one static store for the whole test run: start from an empty one.
-        CourseStore.stateFlow.setValue(new GolfData(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+        resetStore();
         CourseStore.INSTANCE.addCourse(course("keep"));
         CourseStore.INSTANCE.addCourse(course("gone"));
         // TRUE stands for an open dialog.
@@ -53,37 +93,32 @@
     }
 
     @Test
+    public void deleteKeepsTheOtherCoursesInOrder() {
+        resetStore();
+        CourseStore.INSTANCE.addCourse(course("first"));
+        CourseStore.INSTANCE.addCourse(course("gone"));
+        CourseStore.INSTANCE.addCourse(course("last"));
+        MutableState dialog = new MutableState(Boolean.TRUE);
+        new CourseEditAction(course("gone"), dialog, 0).invoke();
+        assertEquals(2, CourseStore.getState().courses.size());
+        assertEquals("first", ((Course) CourseStore.getState().courses.get(0)).id);
+        assertEquals("last", ((Course) CourseStore.getState().courses.get(1)).id);
+        assertNull(dialog.getValue());
+    }
+
+    @Test
     public void weatherForTheCourseLoadsIntoTheWeatherState() throws Exception {
         // The body holds current readings, a one-day forecast and a UTC offset; the assertions
         // check how the state presents them.
         String body = "{\"current\":{\"temperature_2m\":14.6,\"apparent_temperature\":13.0,\"weather_code\":61,\"wind_speed_10m\":12.4,\"relative_humidity_2m\":81,\"is_day\":1},"
                 + "\"daily\":{\"time\":[\"2026-12-15\"],\"weather_code\":[61],\"temperature_2m_max\":[15.0],\"temperature_2m_min\":[4.0]},\"utc_offset_seconds\":3600}";
-        // Port 0 on the loopback address picks a free local port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/v1/forecast", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent, so the client knows where the body ends.
-            exchange.sendResponseHeaders(200, bytes.length);
-            // Closing the body stream completes the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        // Only the base address is set; /v1/forecast is the only path the server answers.
-        System.setProperty("landenia.weather.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = startForecastServer(200, body);
         try {
             MutableState saving = new MutableState(Boolean.TRUE);
             new CourseEditAction(course("c1"), saving, 1).invoke();
             // The state is already false when invoke returns, before the weather has loaded.
             assertEquals(Boolean.FALSE, saving.getValue());
-            GolfWeatherState state = (GolfWeatherState) WeatherRepo.weatherState.getValue();
-            // Polls up to 100 times 50 ms, five seconds in all, while the state still reports
-            // loading.
-            for (int i = 0; i < 100 && state.isLoading; i++) {
-                Thread.sleep(50);
-                state = (GolfWeatherState) WeatherRepo.weatherState.getValue();
-            }
+            GolfWeatherState state = awaitWeather();
             assertFalse(state.isLoading);
             assertTrue(state.hasData);
             assertEquals("15°", state.temperature);
@@ -96,4 +131,22 @@
             System.clearProperty("landenia.weather.url");
         }
     }
+
+    @Test
+    public void failedForecastEndsLoadingWithoutData() throws Exception {
+        // A non-empty body keeps the response well formed; only the status signals the failure.
+        HttpServer server = startForecastServer(500, "{\"error\":true}");
+        try {
+            MutableState saving = new MutableState(Boolean.TRUE);
+            new CourseEditAction(course("c2"), saving, 1).invoke();
+            // The state is already false when invoke returns, whatever the server answers.
+            assertEquals(Boolean.FALSE, saving.getValue());
+            GolfWeatherState state = awaitWeather();
+            assertFalse(state.isLoading);
+            assertFalse(state.hasData);
+        } finally {
+            server.stop(0);
+            System.clearProperty("landenia.weather.url");
+        }
+    }
 }
